Screens that extend MyCallback learn about a failed request only through the CodeBean passed to onFail. A server refusal, an unreadable reply, a missing connection, a timeout and a forced logout all arrive the same way. The only way to tell our own failures apart is to compare the Chinese message text, and some of them share one text. Subclasses should be able to learn the kind of failure directly, so that a screen can offer a retry on a timeout or stay silent after a logout. Existing callbacks must compile unchanged and receive the same calls and texts.

The class already knows why a request fails and then throws that knowledge away. ExecptionMsg tests the exception type branch by branch, but the only thing that survives the method is tempMessage, wrapped in a CodeBean and passed to onFail. onResponse does the same on its side: a refusal hands over the server's bean, while a null bean or an exception hands over a bean built from a fixed sentence. Whoever implements onFail receives one argument and has to guess the rest.

Guessing from the text does not work reliably. "网络繁忙,请稍后再试" is used when the parsed bean is null, when anything throws inside onResponse, when anything throws inside onError, when an IOException is not recognised, and when the exception is not an IOException at all. A broken reply and a broken transport are therefore indistinguishable. Even where the text is unique, comparing against a display string ties screen logic to wording that somebody may reasonably want to reword.

The logout case is the most awkward. An IOException whose message contains "999" clears the text, runs MApplication.LoginOut and still reaches onFail, as the comment there admits. The subclass gets an empty-message bean after the user is already being logged out. A screen that shows the message in a toast would probably show an empty one, and the only hint that it should stay quiet is the emptiness itself.

I want a small enum, FailCause, and an overridable hook, onFailWithCause, that receives the cause together with the bean. Its default body calls onFail with the same bean. Changing the signature of onFail or adding a third abstract method would break every existing implementation; I know MyCallback is used as an anonymous class across many activities and fragments, and as an object expression in the Kotlin SplashActivity. A concrete method with a default leaves all of those compiling and receiving what they receive today.

Putting the cause on CodeBean is the other obvious route. I prefer not to, because CodeBean is the envelope parsed from the server's JSON, and a field that only the client fills would sit oddly in it. It would also mean touching a class that has a different job. The callback is where the classification happens, so the callback is where the result should be named.

The causes follow the branches that exist: REFUSED for a parsed bean whose isSuccess is false, BAD_REPLY for the null bean and for the catch in onResponse, NOT_CONNECTED and TIMEOUT for the two socket branches, LOGGED_OUT for the "999" case, and UNKNOWN for the rest. In ExecptionMsg the local starts as UNKNOWN and only the recognised branches overwrite it, so the two busy branches need no assignment. I keep the order of the tests, since ConnectException is a SocketException and would otherwise be classed as a timeout. A plain SocketException still counts as TIMEOUT, because that is the text it already gets; splitting it would make cause and message disagree.

Take a SocketTimeoutException. Under the present lines onFail gets a bean with "网络连接超时" and nothing else. Under the new ones onFailWithCause gets TIMEOUT with that same bean, and the default passes the bean on to onFail. Now take an IOException with the message "code is 999". At present LoginOut runs and onFail gets a bean with an empty message; afterwards LoginOut still runs first, then the hook gets LOGGED_OUT with the empty bean. SplashActivity, which sets read and connect timeouts of 2500, is the sort of caller that could use the first case.

One existing quirk deserves care. Both try blocks also cover the calls into the subclass, so if onFail throws, the catch reports a second failure. I leave that alone, because changing how often onFail runs is a different decision, but the enum comments have to be honest about it: BAD_REPLY also covers a hook that throws while a reply is being handled, and UNKNOWN also covers a throw while another error is being reported. An exception from onSuccess lands in BAD_REPLY too. That fits well enough, since each subclass parses its own type there and a failure is probably a parsing one.

An override takes the place of onFail unless it calls super, and that must be written on the method. Someone who handles only LOGGED_OUT and forgets the super call would silently lose every other failure. The comment in the logout branch also needs adjusting, since the failure now reaches onFail by way of the hook, and the class header should mention the new path so that a reader finds it before the abstract methods.

A test should subclass the callback, record both hooks and feed it one input per cause. The points to pin down are that ConnectException gives NOT_CONNECTED and not TIMEOUT, that a refused reply passes on the parsed bean with REFUSED, and that an unrecognised IOException gives UNKNOWN with the busy text. A second subclass that implements only the abstract methods should get exactly one onFail per failure with the present messages. The "999" case calls the static MApplication.LoginOut, so it probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Base OkHttp string callback that routes each reply or transport error to two abstract hooks. A
  * reply is first parsed as CodeBean, and its isSuccess decides between onSuccess with the raw body
  * and onFail with the bean. Transport errors become short Chinese messages, and an IOException
- * whose message contains "999" triggers MApplication.LoginOut.
+ * whose message contains "999" triggers MApplication.LoginOut. Each failure goes through
+ * onFailWithCause, which names its FailCause and by default just calls onFail.
  */
 package com.jc.yhf.api;
 
@@ -22,6 +23,24 @@
 import okhttp3.Response;
 
 public abstract class MyCallback extends StringCallback {
+    /**
+     * Why a request failed. Subclasses should test this rather than the message text.
+     */
+    public enum FailCause {
+        // The server replied and refused; the bean is the server's own.
+        REFUSED,
+        // The reply could not be read, or a hook threw while the reply was being handled.
+        BAD_REPLY,
+        // No connection could be opened.
+        NOT_CONNECTED,
+        // The socket timed out or failed in some other way.
+        TIMEOUT,
+        // The login is no longer valid; MApplication.LoginOut has already been called.
+        LOGGED_OUT,
+        // Any other error, including a throw while another error was being reported.
+        UNKNOWN
+    }
+
     @Override
     public void onResponse(String response, int id) {
         try {
@@ -32,14 +51,14 @@
                 if (codeBean.isSuccess()) {
                     onSuccess(response);
                 } else {
-                    onFail(codeBean);
+                    onFailWithCause(FailCause.REFUSED, codeBean);
                 }
             } else {
-                onFail(new CodeBean("网络繁忙,请稍后再试"));
+                onFailWithCause(FailCause.BAD_REPLY, new CodeBean("网络繁忙,请稍后再试"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFail(new CodeBean("网络繁忙,请稍后再试"));
+            onFailWithCause(FailCause.BAD_REPLY, new CodeBean("网络繁忙,请稍后再试"));
         }
     }
 
@@ -51,24 +70,29 @@
             ExecptionMsg(e);
         } catch (Exception e1) {
             e1.printStackTrace();
-            onFail(new CodeBean("网络繁忙,请稍后再试"));
+            onFailWithCause(FailCause.UNKNOWN, new CodeBean("网络繁忙,请稍后再试"));
         }
     }
 
     public void ExecptionMsg(Exception e) {
         String tempMessage = "";
+        // Stays UNKNOWN for the branches that only report a busy network.
+        FailCause cause = FailCause.UNKNOWN;
         // Order matters: ConnectException is a subclass of SocketException, so testing it after
         // the next branch would report it as a timeout.
         if (e instanceof ConnectException) {//网络未连接
+            cause = FailCause.NOT_CONNECTED;
             tempMessage = "网络未连接";
         } else if (e instanceof SocketTimeoutException
                 || e instanceof SocketException) {//网络连接超时
+            cause = FailCause.TIMEOUT;
             tempMessage = "网络连接超时";
         } else if (e instanceof IOException) {
             tempMessage = e.getMessage();
             if (!TextUtils.isEmpty(tempMessage) && tempMessage.contains("999")) {
-                // The message is cleared, but onFail still runs below, so subclasses get an
-                // empty-message CodeBean after logout.
+                // The message is cleared, but the failure is still reported below, so subclasses
+                // get an empty-message CodeBean after logout. LOGGED_OUT lets them recognise it.
+                cause = FailCause.LOGGED_OUT;
                 tempMessage = "";
                 //进行退出登录操作
                 MApplication.LoginOut();
@@ -78,7 +102,7 @@
         } else {
             tempMessage = "网络繁忙,请稍后再试";
         }
-        onFail(new CodeBean(tempMessage));
+        onFailWithCause(cause, new CodeBean(tempMessage));
     }
 
     @Override
@@ -93,5 +117,17 @@
 
     public abstract void onSuccess(String success);
 
+    /**
+     * Receives each failure found by this class, together with its cause. The default ignores the
+     * cause and calls onFail. An override takes the place of onFail, so it should call super for
+     * every cause it does not handle itself.
+     *
+     * @param cause    why the request failed
+     * @param codeBean the server's bean for REFUSED, otherwise one holding a short local message
+     */
+    public void onFailWithCause(FailCause cause, CodeBean codeBean) {
+        onFail(codeBean);
+    }
+
     public abstract void onFail(CodeBean codeBean);
 }
